The QR payment screen can show the wrong picture or crash when a QR image finishes late. On the Alipay path nothing stops an older image: if a second url arrives, a slow result for the first url can still replace the newer code. Nothing stops a result that lands after the screen's view is gone, either. The same is true of a result that lands after the payment has already ended, whether it succeeded, failed or was cancelled. Only the newest QR request should ever reach the screen, and only while that screen is still showing and the payment is still open.

Today onQrCodeUrl has two ways to turn a url into a picture. For WEIXIN_QR_CODE it builds an AsyncTask, keeps it in qrTask and cancels the previous one before starting. onDestroy cancels it again, and a cancelled task never runs onPostExecute. For ALIPAY_QR_CODE it creates a QrCodeLoader, calls load with a listener and keeps no handle at all. Whenever the loader answers, onLoaded calls showQrCode and onFailed calls showErrorView. Neither callback checks whether that answer still matters.

This leads to three concrete failures. The first is an overwrite. Suppose the pay callback delivers code 4 twice, first with url A and then with url B. The Alipay path starts two loads. If B finishes first and A second, the screen ends up showing the QR code for A, the stale one. The Weixin path avoids this only because it cancels the earlier task.

The second failure happens when the fragment has left the screen. showQrCode calls getString, which throws IllegalStateException once the fragment is no longer attached. A late onLoaded after the user cancelled, or after a result fragment replaced this one, can therefore crash the app. Even when it does not crash, it writes into views that no longer belong to a live layout.

The third failure concerns the end of the payment. onPayResult navigates for codes 0 to 3. Code 1 can put PayOrderFragment or PaySuccessFragment on top with back-stack true. This fragment may then stay in the stack with its views intact or rebuilt. A QR image still being produced for the finished order would then appear under the success screen, and the user would find it on the way back.

cancelling qrTask in onDestroy is also too late in one case. When the fragment sits on the back stack its view is destroyed but the fragment is not. The task can then finish and call showQrCode on views from onCreateView that are no longer on screen.

I want one notion of "the current QR request" that applies to both channels. A counter, qrRequestId, does this. Every call to onQrCodeUrl takes the next number. Every result checks that its number is still the latest before touching anything. The loader gives me no way to stop it, so I cannot cancel the Alipay work. A number check at delivery time needs nothing from QrCodeLoader's API and works the same way for the task.

Anything that ends the request moves the counter forward, and I put that step into invalidateQrRequests. It increments qrRequestId, cancels qrTask if one exists and clears the field. Three places call it. onDestroyView calls it because the views are about to go. cancelPayment calls it because the user gave up. onPayResult calls it for codes 0 through 3, the ones it treats as final. The default branch only logs an unsupported code and leaves the screen as it is, so it should not make a pending image stale.

The check itself lives in isCurrentQrRequest. It requires that the id matches, that the fragment is added, and that the views are bound. For the last part I need a flag. getView() returns null for the whole of onCreateView, and startPay runs inside onCreateView. A pay SDK that answered synchronously would otherwise see its url dropped. So I set a private qrViewsBound to true after the views are bound and before startPay runs, and clear it in onDestroyView. That keeps the first url working even in the synchronous case.

Cancelling the task moves from onDestroy to onDestroyView. onDestroyView always runs before onDestroy when a view exists, and without a view no task can have been started. So nothing that onDestroy covered is lost, and the back-stack case is covered too. The field comment on qrTask mentions onDestroy and has to be updated to match.

The entry to onQrCodeUrl checks the new id too. A pay callback can still arrive after the view is gone, because payCallBack only looks at host.payInfo.paying. Without the entry check, an empty url would call showErrorView on dead views, and a real url would start a load that nobody can show. Taking the number first also matters for the empty-url case. A Weixin task started for an earlier url is then stale when it finishes, so it cannot replace the error view with an older picture.

Inside the two loader callbacks and in onBitmapReady, a stale result returns before doing anything, tracking included. The success events and the SensorsTracker loading events therefore count only images that actually reached the user. I think that is the honest reading of those events, and fresh results are tracked exactly as before. The Weixin path keeps its existing cancel of the older task. Cancelling still saves the background work, and the number check is only a second guard in case onPostExecute is already queued.

Walking the examples again shows the difference. With urls A and B on the Alipay path, A gets id 1 and B gets id 2. Today the later-finishing A wins. After the change, A's onLoaded sees 1 against a current 2 and returns, so B stays on screen. In the second example, the user presses back, confirms, and the Alipay loader answers a moment later. Today showQrCode runs getString on a fragment that is on its way out and may throw. After the change, cancelPayment has already moved the counter forward and the answer is dropped. A payment that reports code 1 before its QR bitmap is ready behaves the same way: the late bitmap is ignored.

Some things stay as they are. onQrCodeUrl still shows the error view for an empty url or an unknown channel while the view is live. onPayResult still runs the same switch. cancelPayment still resets paying and finishes with PAYING. newInstance and the public fields are untouched, so PayFragment's call keeps working unchanged.

A test should pin down three things. With a fake loader that answers out of order, the later url's bitmap must remain. After onDestroyView, neither a loader answer nor a late onQrCodeUrl may change any view or call getString. After onPayResult with code 1, a pending bitmap must not make qrContainer visible, while an unknown code such as 5 must leave a pending image free to arrive.

@@ -55,10 +55,20 @@
 
 public class PayQrCodeFragment extends InputFieldFragment implements SupportChecker {
     /**
-     * Holds the in-flight bitmap task of the WEIXIN_QR_CODE path, so a newer url or onDestroy can
-     * cancel it; it stays null until that path first runs.
+     * Holds the in-flight bitmap task of the WEIXIN_QR_CODE path, so a newer url, a final pay
+     * result, a cancel or onDestroyView can cancel it; it is null while no task is pending.
      */
     public AsyncTask<Void, Void, Bitmap> qrTask;
+    /**
+     * Numbers the QR requests made by onQrCodeUrl. A loader or task result is applied only while
+     * its own number is still the latest; a newer url, a final pay result, a cancel or the end of
+     * the view moves the number on, so older results are dropped.
+     */
+    private int qrRequestId;
+    /**
+     * True from the binding of the views in onCreateView until onDestroyView.
+     */
+    private boolean qrViewsBound;
     /**
      * Bound in onCreateView; the initial state, showErrorView and showQrCode each leave exactly
      * one of loadingView, qrContainer and errorView visible.
@@ -118,6 +128,8 @@
         loadingView.setVisibility(View.VISIBLE);
         qrContainer.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        // Marked before startPay, so a url delivered during pay already finds the views bound.
+        qrViewsBound = true;
 
         // startPay throws if host.payInfo is missing or invalid or no valid login exists, so those
         // must hold before this view is created.
@@ -132,13 +144,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A cancelled AsyncTask does not run onPostExecute, so a late bitmap never touches the
-        // views of a destroyed fragment.
+    public void onDestroyView() {
+        // The views bound in onCreateView are about to go, also when the fragment itself stays on
+        // the back stack, so no pending QR result may reach them from here on.
+        qrViewsBound = false;
+        invalidateQrRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every QR request made so far stale. A cancelled AsyncTask does not run
+     * onPostExecute, and a QrCodeLoader result for an older request is dropped by
+     * isCurrentQrRequest.
+     */
+    private void invalidateQrRequests() {
+        qrRequestId++;
         if (qrTask != null) {
             qrTask.cancel(true);
-        }
+            qrTask = null;
+        }
+    }
+
+    /**
+     * True only for the latest request while the fragment is added and its views are bound.
+     */
+    private boolean isCurrentQrRequest(int requestId) {
+        return requestId == qrRequestId && qrViewsBound && isAdded();
     }
 
     private void tuneActionBar(View container) {
@@ -162,6 +193,8 @@
      * Closes with PAYING, the same result as pay code 2, not with CANCELED as for code 3.
      */
     public final void cancelPayment() {
+        // A QR image still being made for this payment must not appear once it is given up.
+        invalidateQrRequests();
         if (host.payInfo != null) {
             host.payInfo.resetPaying();
         }
@@ -268,6 +301,11 @@
         Const.PayChannel channel = Const.toPayChannel(sdkChannel);
         SensorsTracker.trackPayApiCall(host, code, msg);
 
+        // Codes 0 to 3 end this screen's payment, so a QR image still being made for it must not
+        // appear afterwards; unknown codes leave the current request alone.
+        if (code >= 0 && code <= 3) {
+            invalidateQrRequests();
+        }
         switch (code) {
             case 1:
                 host.setPayStatus(Const.PayStatus.SUCCESS);
@@ -325,6 +363,12 @@
     @SuppressLint("StaticFieldLeak")
     public final void onQrCodeUrl(final String url) {
         Log.d("PAY_QR_CODE", " : onGetQrCodeUrl  = " + url + "    mPayChannel = " + payChannel);
+        // Every url starts a new request, which makes any earlier one stale.
+        final int requestId = ++qrRequestId;
+        if (!isCurrentQrRequest(requestId)) {
+            // The views are gone or the fragment is no longer added, so there is nothing to show.
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             showErrorView();
             return;
@@ -334,6 +378,11 @@
             qrCodeLoader.load(url, new QrCodeLoader.QrCodeListener() {
                 @Override
                 public void onLoaded(Bitmap pic) {
+                    // A result for an older url, or one after the view or the payment ended, is
+                    // dropped.
+                    if (!isCurrentQrRequest(requestId)) {
+                        return;
+                    }
                     SdkEventTracker.trackSimpleEvent("payment_qrcoe_ali");
                     showQrCode(pic);
                     SensorsTracker.trackQrCodeLoading(host, true, "payment_qrcoe_ali");
@@ -341,6 +390,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (!isCurrentQrRequest(requestId)) {
+                        return;
+                    }
                     showErrorView();
                     SensorsTracker.trackQrCodeLoading(host, false, "payment_qrcoe_ali");
                 }
@@ -368,6 +420,10 @@
 
                 protected void onBitmapReady(Bitmap bitmap) {
                     Log.d("PAY_QR_CODE", " : start Get QrCodeUrl  end");
+                    // Guards a result that was already queued when its request became stale.
+                    if (!isCurrentQrRequest(requestId)) {
+                        return;
+                    }
                     // A null bitmap means generation failed, so the error view is shown.
                     if (bitmap != null) {
                         SdkEventTracker.trackSimpleEvent("payment_qrcoe_wechat");
